The joystick dead zone is only pinned for one case: a push of 105 above rest on X. A dead zone that forgets pushes below rest, or forgets the Y axis, would still pass. An axis sitting at rest is also only checked to within 1e-3 instead of reading exactly 0, both from decoding and from the JSON. The tests should pin the dead zone on both sides of both axes.

In joystickHasADeadZoneAndIsClamped, the dead-zone case sends Y 2395 and X 2500. It asserts xJoyStick is exactly 0, with delta 0. For yJoyStick, which sits at rest, it allows a delta of 1e-3. That is the only packet in the file that lands inside the dead zone without being exactly at rest. So the test proves the dead zone for a positive offset on X only.

A decoder that zeroes only offsets between 0 and the threshold, or applies the dead zone to X and not Y, would pass this test. The other joystick cases do not catch that either. They sit at ±705 or beyond, which is outside any dead zone. Such a decoder would turn 105 below rest into a small negative value, which no packet in the file checks. That is a drifting stick in a game, and the tests say nothing about it.

I make the rest-axis assertions exact, with delta 0, because an axis at 2395 is inside the dead zone by definition. Loosening to 1e-3 only hides a decoder that drifts near rest. I then add two packets inside the dead zone but on other sides. The first is Y 2500 with X 2290: 105 above on Y and 105 below on X. The second is Y 2290 with X 2395: 105 below on Y, X at rest. Together with the existing packet, every axis is covered 105 above, 105 below and at rest.

I keep the distance at 105 rather than probing the edge. The file only establishes that 105 is inside the dead zone and that 705 reaches full deflection. Guessing a threshold would make the test depend on a number nothing here states. The decode helper keeps one controller and reads index 0, so sending further packets in the same test is the established pattern.

The JSON path should agree with the decoded fields. In controllerDataIsEachControllersOwnJson, the first controller's yJoyStick at rest is checked to within 1e-3, and the second controller's yJoyStick is not checked at all. I tighten the first to an exact 0 and add the same exact check for the second, whose joystick Y is also 2395. JSON holding 0 or 0.0 parses back as 0.0. A -0.0 still equals 0.0 under a delta of 0, because the absolute difference is zero.

As an example, take Y 2290 with X 2395. Today no test sends it, so a decoder giving yJoyStick around -0.15 goes unnoticed. With the new case that value fails the exact-zero check.

@@ -135,7 +135,8 @@
         assertEquals(1.0, first.getDouble("MergeVRQuaternion_W"), 1e-6);
         assertEquals(2.5, first.getDouble("LinearAcceleration_X"), 1e-6);
         assertEquals(1.0, first.getDouble("xJoyStick"), 1e-3);
-        assertEquals(0.0, first.getDouble("yJoyStick"), 1e-3);
+        // A joystick axis at rest is inside the dead zone and must read exactly 0.
+        assertEquals(0.0, first.getDouble("yJoyStick"), 0);
 
         JSONObject other = new JSONObject(MergeVRBridge.mergeVRGetControllerData(1));
         assertEquals(SECOND, other.getString("UUID"));
@@ -145,6 +146,7 @@
         assertEquals("1.5.0", other.getString("FirmwareVersion"));
         assertEquals(-0.5, other.getDouble("MergeVRQuaternion_W"), 1e-6);
         assertEquals(-1.0, other.getDouble("xJoyStick"), 1e-3);
+        assertEquals(0.0, other.getDouble("yJoyStick"), 0);
     }
 
     @Test
@@ -193,10 +195,21 @@
         assertEquals(1.0, data.xJoyStick, 1e-3);
         assertEquals(-1.0, data.yJoyStick, 1e-3);
 
-        // X 2500 is only 105 from rest and must read exactly 0, inside the dead zone.
+        // X 2500 is only 105 from rest and must read exactly 0, inside the dead zone; Y sits at
+        // rest and reads exactly 0 as well.
         data = decode(16384, 0, 0, 0, 0, 0, 0, 0, 2395, 2500);
         assertEquals(0.0, data.xJoyStick, 0);
-        assertEquals(0.0, data.yJoyStick, 1e-3);
+        assertEquals(0.0, data.yJoyStick, 0);
+
+        // The dead zone holds the same distance below rest and on the Y axis too: X 2290 is 105
+        // below with Y 2500 105 above, then Y 2290 is 105 below with X at rest; all read exactly 0.
+        data = decode(16384, 0, 0, 0, 0, 0, 0, 0, 2500, 2290);
+        assertEquals(0.0, data.xJoyStick, 0);
+        assertEquals(0.0, data.yJoyStick, 0);
+
+        data = decode(16384, 0, 0, 0, 0, 0, 0, 0, 2290, 2395);
+        assertEquals(0.0, data.xJoyStick, 0);
+        assertEquals(0.0, data.yJoyStick, 0);
 
         // Values well past ±705 from rest, such as 4000 and 500, clamp to exactly ±1.
         data = decode(16384, 0, 0, 0, 0, 0, 0, 0, 4000, 500);
